The day table can show 14 rows instead of 7 if the screen is left and resumed before the day list finishes loading. Each resume starts a new load, and every load that finishes adds its own 7 rows. Only the most recent load should fill the table, so the 49 cells always match the day list that the click handlers read from.

On every resume, updateData clears tl_sefira with removeAllViews and starts a fresh GetSefiraDaysTask. The table is cleared only when a load starts, though. The rows are added later, in the listener, when the task finishes: it stores the list in sefiraDays and calls buildTableViews. Nothing ties a finishing task to the resume that started it. If a second resume starts a second task while the first is still running, both listeners eventually run. Each one appends 7 rows, and the later one overwrites sefiraDays. The progress dialog from startWithDialog probably does not stop the task when the activity pauses, so this can happen with an ordinary quick switch away and back.

Here is an example with two resumes. Resume A starts task 1. The user leaves and comes back, so resume B clears an already empty table and starts task 2. Task 1 then finishes and builds 7 rows. Task 2 finishes and builds 7 more, so the table shows 14 rows and 98 cells. The ids of both sets run from 0 to 48, so a tap on an old cell is resolved through the newer list. If task 2 finishes first and task 1 second, sefiraDays ends up holding the older list, and every cell reads its day from that list. With the fix, the same sequence numbers the loads 1 and 2. Task 1's listener sees that its number 1 no longer equals loadGeneration, which is 2, and returns without doing anything. Task 2 builds exactly 7 rows from its own list, in whichever order the two tasks finish.

The listener needs a way to tell whether its load is still the current one. A counter that updateData increments fits best. Each listener captures the counter value in a final local and compares it with the field when it fires. I prefer this to keeping a reference to the last task, because it needs no knowledge of how GetSefiraDaysTask can be cancelled, and a plain int is cheap to capture in the anonymous class. Cancelling the older task from onPause would be another option, but it depends on how the task handles cancellation, which I would still have to check. The counter works no matter what the task does.

I keep removeAllViews at the start of updateData, so that cells from the previous build cannot be tapped while a load is running. I also clear the table once more in the listener, right before buildTableViews. That way the table can never hold more than one set of rows, even if something else adds views in between. The existing comment about clearing stays accurate, so I only extend it.

A Robolectric test should start two loads before either finishes, let both finish in either order, and then assert that tl_sefira has exactly 7 child rows and that sefiraDays is the newer list. A single ordinary resume must still produce 7 rows with the current day selected, as it does today.

@@ -54,6 +54,11 @@
      * least 49 days for buildTableViews.
      */
     private List<SefiraDay> sefiraDays = null;
+    /**
+     * Counts the loads started by updateData; only the callback of the most recent one may fill
+     * the table, so an older load that finishes late is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -89,11 +94,21 @@
         // previous ones.
         tl_sefira.removeAllViews();
 
+        // A resume can start a new load while an older one is still running. Only the newest load
+        // may build the table; otherwise each finished load would add its own 7 rows.
+        final int generation = ++loadGeneration;
+
         GetSefiraDaysTask gsdt = new GetSefiraDaysTask();
         gsdt.setOnGetSefiraDaysListener(new GetSefiraDaysTask.OnGetSefiraDaysListener() {
             @Override
             public void onGetSefiraDays(List<SefiraDay> sefiraDays) {
+                if(generation != loadGeneration)
+                    return;
+
                 SefiraTableActivity.this.sefiraDays = sefiraDays;
+                // Clears again right before building, so the table never holds more than one set
+                // of rows.
+                tl_sefira.removeAllViews();
                 buildTableViews();
             }
         });
